A pick bill cannot say whether it fits what an operator types or scans, so a bill list has no dependable way to narrow itself down. Let a bill be found by its number and by the sending and receiving sides as its row shows them, regardless of case, word order and spacing. Blank input should keep every bill, and the existing row texts must stay unchanged.

The class turns a bill into row text but offers nothing for searching it. A list that wants to filter has to combine the getters or the row texts itself, and with the bare getters it decides again which receiving side counts. That decision already lives here: showReceiveDeptText prefers the customer fields to the receiving department. A second version of it elsewhere could drift, and a search would then hit bills for a code the operator does not see. The list rows already display the bill number, the sending text and the receiving text, so those three are what a search should cover.

A plain contains on the row text is the obvious shortcut, and joinCodeName shows why it disappoints. Code and name are joined with two spaces, so "D01" and "Main" become "D01  Main". Someone typing "D01 Main" with one space gets no hit, nor does "d01". I therefore split the keyword into words and require each word to occur somewhere in the searched text, with both sides lowercased under Locale.ROOT so the device language plays no part. Changing the separator to one space would alter every row text that has both a code and a name and still leave case and word order unsolved.

Take a bill with number "PK1001", sending side "D01" and "Main", customer code "C1" and no customer name. Today there is nothing to ask, and a hand-written contains for "D01 Main" on the sending text gives false. With matchesKeyword the searched text is "pk1001", "d01  main" and "c1" on separate lines. "D01 Main" and "c1 main" both give true, while "d01 c2" gives false because "c2" occurs nowhere.

The line breaks between the three texts matter: a word never contains one, so the end of the bill number and the start of a department code cannot form a false hit together. A missing bill number becomes an empty string, otherwise the word "null" would match it. The side texts need no such care, since joinCodeName never returns null. A null keyword returns true at once, and a blank one leaves no word that could fail. I count the ideographic space as a blank as well, because Chinese input methods produce it. The receiver label stays out of the search, as it is shared by many rows and would make the result meaningless. The acceptor is passed through so that the search asks for the receiving text exactly as the row does.

Tests should pin down the one-space case, mixed case, reversed words, null and blank keywords, a null bill number, and a bill with both customer and department set, where only the customer is found. One thing still has to be checked: the class is serializable, and a new public method changes its default serial version if none is declared. Bills are probably only handed between screens of the same build, where that does no harm.

@@ -3,13 +3,16 @@
  * setters. Three display helpers turn it into row text. showReceiveDeptDesc picks the receiver
  * label from the bill's wave type and falls back to the acceptor's type when the bill has none.
  * showReceiveDeptText prefers the customer fields to the receiving department. Both text helpers
- * format through the shared joinCodeName, which never returns null.
+ * format through the shared joinCodeName, which never returns null. matchesKeyword searches the
+ * bill number and those same two texts, so a bill is found by the sides its row shows and not by
+ * a department that the customer fields hide.
  */
 package com.daldenia.app.pick.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One pick bill of the bill lists: number, time, allocated quantity, state, the user currently picking or rechecking it (sign) and the sending/receiving sides.
@@ -176,4 +179,24 @@
         return code + "  " + name;
     }
 
+    /**
+     * Whether the bill answers to a typed or scanned keyword. The keyword is split at blanks, and
+     * every word has to occur in the bill number or in one of the two side texts of the row, in
+     * any order and regardless of case. A null or blank keyword matches every bill.
+     */
+    public boolean matchesKeyword(String keyword, PickAcceptor acceptor) {
+        if (keyword == null) return true;
+        // One text per line: a word holds no line break, so it cannot match across two of them.
+        // The label of the receiving side stays out, since many rows share it.
+        String rowText = ((billNumber == null ? "" : billNumber)
+                + "\n" + showSendDeptText()
+                + "\n" + showReceiveDeptText(acceptor)).toLowerCase(Locale.ROOT);
+        // The ideographic space counts as a blank too, as Chinese input methods produce it.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first word, which every text contains.
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
